When a rewarded video cannot be loaded, the host that asked for it never hears back. A failed load, a play failure, or a cache that turns out not to be usable leaves the screen waiting forever for rewardedSuccess or rewardedFail. A second request made while one is still loading starts another load. A request made while a video is on screen takes over the result of the video already playing.

Every request that goes to the ad SDK should get exactly one answer. Transient load failures should be retried a few times before the host is told the request failed with 0.

Today initRewardedVideo stores the enum, resets mIsVideoPlayEnd and builds the ATRewardVideoAd once. It then either calls showAd when isAdReady is true or calls loadAd. The host hears back from onRewardedVideoAdClosed, which reports rewardedSuccess(1) or rewardedFail(0) depending on the play-finished flag. The other path is the ads-off branch, which reports rewardedSuccess(0) immediately. Both onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed have empty bodies. So when a load fails, or a play fails without a close, the request simply ends without a result. A screen waiting for one of the two interface callbacks to unlock a button or dismiss a progress state stays stuck.

There is a quieter gap in showAd too. It rechecks isAdReady and calls show only if the ad is ready, with no else branch. If the loaded callback fires but the static readiness check still says no, nothing happens and the request is again lost.

The class also keeps no state about what it is doing. Two calls to initRewardedVideo in quick succession, while nothing is cached, call loadAd twice. Each load that succeeds calls showAd from the loaded callback. A call that arrives while a video is on screen overwrites mAppAdEnum and resets mIsVideoPlayEnd to false. The close of the video already playing then reports failure, for the wrong enum, even if the user watched it to the end.

The fix I want is a small request lifecycle inside this class. A request becomes pending when initRewardedVideo accepts it with ads enabled. It stops being pending exactly once: when the ad closes, when playback fails, or when loading has failed too many times. A single private method, finishRequest, clears the pending flag and returns true only on the first call. Every path that answers a pending request to the host goes through it. Closed and play-failed can both arrive for the same show, so this rule matters: whichever comes second finds nothing pending and reports nothing.

For loads I track mIsLoading, set just before mRewardVideoAd.load() and cleared in both the loaded and failed callbacks. initRewardedVideo only calls loadAd when no load is already running. If one is running, the new request simply waits for that load's callbacks, which now answer it. Because mAppAdEnum is still stored before the decision, the answer carries the enum of the latest accepted request. An earlier request superseded while loading does not get a separate answer. That matches the existing comment about reporting the latest request, and I keep that comment, reworded slightly.

For the on-screen case I track mIsShowing. It is set in showAd right before show and cleared in both the closed and play-failed callbacks. When it is set, initRewardedVideo returns before touching mAppAdEnum or mIsVideoPlayEnd, so the video already playing keeps its own result. I considered answering the dropped request with rewardedFail(0) instead. But that callback would carry the new enum and could be confused with the result of the video still playing, so ignoring it is the cleaner contract. The one-line mention in the header comment makes it discoverable.

Retries are the part that needs the most care. A single failed load is often transient, and answering failure immediately would throw away a request that a second attempt might satisfy. So handleLoadFailure retries while mLoadRetryCount is below MAX_LOAD_RETRY, which is 2. It posts a runnable on a main-looper Handler with a delay of LOAD_RETRY_DELAY_MS, 2000, multiplied by the retry number, so the waits are 2000 ms and then 4000 ms. After the third failed attempt the count equals 2, so finishRequest runs and the host gets rewardedFail(0). That is the same value a skipped video already reports. Hosts that already handle rewardedFail need nothing new; they just start receiving it in cases where they used to receive nothing.

The runnable itself checks mIsRequestPending and that the ad exists before calling loadAd. A request that was answered or destroyed while the timer ran does not start a pointless load. I use android.os.Handler and Looper rather than a plain Thread or Timer because every SDK callback and every host call here is UI work, and posting to the main looper keeps the retry on the same thread as the rest of the class. Both imports have to be added.

showAd's missing else branch now calls handleLoadFailure. A load that reports success but leaves no usable cache is treated exactly like a failed load and goes through the same retry budget. It cannot loop forever, since every pass increments mLoadRetryCount. showAd is otherwise only reached from initRewardedVideo after isAdReady returned true, so that branch changes nothing on the normal path.

onRewardedVideoAdLoaded now shows only while a request is pending. Before, it always showed, which was harmless because every load came from a request. With retries and destroy in play, a load could complete after the request was already settled; it should then just leave the ad cached for the next request instead of popping a video nobody asked for. The existing comment about showAd rechecking readiness stays inside that branch.

onDestroy has to cooperate. Its comment says it only detaches listeners, which becomes false. It now also removes the pending retry from the Handler and clears the pending, loading and showing flags and the retry count, so nothing posted before destruction can call loadAd afterwards. I mend the method comment and the header comment at the top of the class. The header now describes retries, play failures answering with 0, the at-most-once rule and the ignored request while a video is on screen.

Two examples show the difference. Suppose the device is offline and a host calls initRewardedVideo with ads enabled and nothing cached. Today loadAd runs, onRewardedVideoAdFailed fires, and the host never hears anything. With the change the load is retried after 2000 ms and again after 4000 ms. When the third attempt fails as well, the host receives rewardedFail with that enum and 0. In the second example the user watches a video to the end, and while it is still on screen a second initRewardedVideo arrives for another enum. Today that call resets mIsVideoPlayEnd, so the close reports rewardedFail(0) for the second enum. With the change the second call is ignored, and the close reports rewardedSuccess(1) for the first enum.

Nothing changes for the ads-off branch, which still reports rewardedSuccess(0) without touching the new state. The order of checks in rewardedSuccess and rewardedFail, fragment first and then activity, is untouched. A test should pin down that a failing SDK produces exactly one rewardedFail(0) after three load attempts. It should also check that play-failed followed by closed yields one callback, not two. Further cases: a second request during loading triggers no second load, a request during showing leaves the first result intact, and onDestroy during a retry wait produces no further load and no host callback.

@@ -3,14 +3,18 @@
  * fragment when one was given and otherwise the activity, through IAdRewardVideoView. When the ad
  * switch is off it reports success with 0 right away and loads nothing. initRewardedVideo resets
  * the play-finished flag, builds the ATRewardVideoAd once, and either shows a ready ad or loads
- * one whose loaded callback shows it. Reaching the end of playback sets the flag, and closing the
- * ad reports success with 1 or failure with 0 from that flag. onDestroy detaches the ad's
- * listeners.
+ * one whose loaded callback shows it. A failed load is retried a limited number of times before
+ * the request is answered with failure 0, and a play failure also answers with failure 0.
+ * Reaching the end of playback sets the flag, and closing the ad reports success with 1 or failure
+ * with 0 from that flag. Each request is answered at most once, and a request made while a video
+ * is on screen is ignored. onDestroy detaches the ad's listeners and drops the pending request.
  */
 package com.renbevio.gaotiehcpcxs.adtakubase.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +49,32 @@
 
     protected ATRewardVideoAd mRewardVideoAd;
 
+    // How many times a failed load is retried before the request is answered with failure.
+    private static final int MAX_LOAD_RETRY = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    // True while an accepted request has not yet been answered.
+    private boolean mIsRequestPending;
+    // True between load() and its loaded or failed callback.
+    private boolean mIsLoading;
+    // True between show() and the close or play failure of that show.
+    private boolean mIsShowing;
+    // Retries already spent on the current request.
+    private int mLoadRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been answered or destroyed while waiting.
+            if (mIsRequestPending && mRewardVideoAd != null) {
+                loadAd();
+            }
+        }
+    };
+
 
     public RewardedVideoAdUtil(Activity activity) {
         mActivity = activity;
@@ -60,18 +90,26 @@
     }
 
     public void initRewardedVideo(AppAdEnum appAdEnum) {
+        if (mIsShowing) {
+            // A video is already on screen. Its close is still reported for the enum it was
+            // shown for, so this request is dropped instead of taking over that result.
+            return;
+        }
         mAppAdEnum = appAdEnum;
-        // mAppAdEnum is stored first so every callback, including the immediate one when ads are
-        // off, reports the enum of the latest request.
+        // mAppAdEnum is stored before anything else so every callback, including the immediate
+        // one when ads are off, reports the enum of the latest accepted request.
         if (LCAppcation.getInstance().isShowAd(appAdEnum)) {
 
             // Reset on every request so a finish seen in an earlier play cannot earn the reward
             // for this one.
             mIsVideoPlayEnd = false;
+            // This request now owes the host exactly one result and starts with a fresh retry
+            // budget.
+            mIsRequestPending = true;
+            mLoadRetryCount = 0;
+            mHandler.removeCallbacks(mRetryLoadRunnable);
 
             if (mRewardVideoAd == null) {
-
-
                 // The ad and its listener are built once and reused by every later request.
                 initRewardVideoAd();
             }
@@ -80,11 +118,12 @@
             if (isAdReady()) {
                 //展示广告
                 showAd();
-            } else {
+            } else if (!mIsLoading) {
                 //加载广告
                 loadAd();
-
-            }
+            }
+            // Otherwise a load started by an earlier request is still running; its loaded or
+            // failed callback now answers this request instead.
         } else {
             rewardedSuccess(0);
         }
@@ -123,12 +162,19 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // showAd checks readiness again before calling show.
-                showAd();
+                mIsLoading = false;
+                // Only a request still waiting for its result shows the ad; a load that finishes
+                // after the request was settled just stays cached for the next one.
+                if (mIsRequestPending) {
+                    // showAd checks readiness again before calling show.
+                    showAd();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
+                mIsLoading = false;
+                handleLoadFailure();
             }
 
             @Override
@@ -149,10 +195,21 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+                mIsShowing = false;
+                // The video could not be played, so the request ends without a reward. A close
+                // that may still follow finds nothing pending and reports nothing more.
+                if (finishRequest()) {
+                    rewardedFail(0);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                mIsShowing = false;
+                if (!finishRequest()) {
+                    // Already answered, for example by a play failure.
+                    return;
+                }
                 // Example: closing the ad before playback ends leaves the flag false, so the host
                 // gets rewardedFail with 0; watching to the end gives rewardedSuccess with 1.
                 if (mIsVideoPlayEnd) {
@@ -200,7 +257,9 @@
         extra.put("user_custom_data", userCustomData);
         mRewardVideoAd.setLocalExtra(extra);
 
-        // Asynchronous: a successful load leads to onRewardedVideoAdLoaded, which shows the ad.
+        // Asynchronous: a successful load leads to onRewardedVideoAdLoaded, which shows the ad
+        // while a request is pending; a failed one leads to onRewardedVideoAdFailed.
+        mIsLoading = true;
         mRewardVideoAd.load();
     }
 
@@ -221,7 +280,12 @@
         ATRewardVideoAd.entryAdScenario(LCAppcation.rewardVideoAdId, "reward_video_ad_show_1");
 
         if (isAdReady()) {
+            mIsShowing = true;
             mRewardVideoAd.show(mActivity, getATShowConfig());
+        } else {
+            // Reached from the loaded callback when the cache is not usable after all; treat it
+            // like a failed load so the request is retried or answered.
+            handleLoadFailure();
         }
 
     }
@@ -237,6 +301,36 @@
 
         configBuilder.showCustomExt(mConfig);
         return configBuilder.build();
+    }
+
+    /**
+     * Ends the current request. Returns true only for the first call after a request started,
+     * so each request reaches the host at most once.
+     */
+    private boolean finishRequest() {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        if (!mIsRequestPending) {
+            return false;
+        }
+        mIsRequestPending = false;
+        mLoadRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Retries the load after a growing delay while the budget lasts, then answers the pending
+     * request with failure 0.
+     */
+    private void handleLoadFailure() {
+        if (!mIsRequestPending) {
+            return;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            mHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+        } else if (finishRequest()) {
+            rewardedFail(0);
+        }
     }
 
     private void rewardedSuccess(int rewardTime) {
@@ -266,10 +360,15 @@
     }
 
     /**
-     * Only detaches listeners; once this runs, a close from a video still playing no longer
-     * reaches the host.
+     * Detaches listeners, cancels any waiting load retry and drops the pending request; once this
+     * runs, neither a close from a video still playing nor a late load result reaches the host.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mIsRequestPending = false;
+        mIsLoading = false;
+        mIsShowing = false;
+        mLoadRetryCount = 0;
 
         if (mRewardVideoAd != null) {
             mRewardVideoAd.setAdSourceStatusListener(null);
